When the assessment screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user entered is lost. That includes the chosen community, room, hall and toilet counts, floors, year, orientation and house type. The form may still show some typed text, but pressing assess then complains that no community is chosen, and the nearby panel falls back to the hot list. The screen should come back with the same values in both the form and the request, and should reload the chosen community's nearby and city price data.

Every value the user enters except the house area lives in mParam, a plain AssessmentModel created once when the activity instance is built. Nothing writes it anywhere when the activity is torn down. After recreation, onCreate runs initUI and initData on a fresh model whose only value is house type "1", so the chosen community, its id, the counts and the floors are all gone. The community name is shown in a text view that probably does not keep its text across recreation. The room, hall and toilet watchers only store a value when a single character is typed into an empty field. So even if the platform puts "3室" back into the room field, that arrives with count 2 and mParam.getRoomNum() stays null. turnAssess then stops at "请选择小区" because getBuildName() is null.

The file already has the piece that writes a populated model back into the form. initUIbyDetail copies each non-empty mParam value into its field with the right suffix, shows the feature area, and calls getNearByDataFromBuild when a building id is present. Nothing calls it yet. So the natural shape is to save mParam's strings into the instance-state bundle, put them back into mParam on recreation, and then let initUIbyDetail redraw the form. I do not want to try parceling the whole AssessmentModel. I do not know whether it supports that, and the getters and setters I need are already used in this file.

Timing matters because of the watchers. I restore at the very end of onCreate, after every watcher is attached, which is the situation initUIbyDetail's own comments describe. Setting "3室" on the empty room field arrives with count 2 and is left alone, so the restored room count survives. Setting "5层" on the empty floor field takes editFloor's else branch, which stores "5" again and rewrites the same text. "共12层" on the total-floor field arrives with count 4 and matches no branch, so the restored total floor stays. The year and house-site watchers simply store what is set, which is the restored value. If the platform later restores the same EditText contents itself, that replaces the whole text with before equal to count, so the single-character and delete branches do not fire.

The house area is the exception. mParam only receives the area in turnAssess or the nearby-item click, so I save the field's text instead. After initUIbyDetail I put it back into the field without touching mParam, which keeps the rule that the area reaches the model only on those two paths.

Orientation needs its own handling. The picker listener writes orientationList.get(options1) into mParam, but the file never reads the orientation back out of the model. On recreation, orientationList may also still be empty, since the dictionary request is asynchronous. So I keep the chosen text in a small field next to cityId and save it together with claimOne. On restore I set it on mParam and on the label directly, and the picker preselects the saved row once the list arrives. House type is put back too, and I also set the tvResidential and tvVilla selection to match it. initUIbyDetail only updates the use label, so without this the pair would not reflect a restored villa choice.

cityId is the other async value. getNearByDataFromBuild sends cityId as text, so a restored community would query with "0" until getCityRegSection answers. Saving cityId and reading it back before initUIbyDetail runs fixes that. The later city response still overwrites it with the same value, so the cityId comment needs a note that it can also come from saved state.

Restoring a community brings out an ordering problem that already exists in rare cases. The city subscription calls getHotBuildInfoList whenever it succeeds, and that overwrites the adapter with hot communities. On recreation, the nearby request from initUIbyDetail and the city-then-hot chain are in flight together. If the hot list lands second, the user sees hot communities under the "附近小区均价" title. The same thing happens today if a user picks a community before the city lookup returns. I guard the hot-list request on mParam's building id being empty. The city callback is probably delivered asynchronously, so the id is already restored by then. This has to be checked if the repository can answer synchronously from a cache. I also extend the comment there.

Feature tags are out of scope. Nothing in this file calls initFeatureTag, the only code that fills the flow layout, so tagList is always empty in practice, and saving it would persist nothing.

Take an example. The user picks community "A" with id 42, types "3" into the room field and "5" into the floor field, chooses villa, and rotates. Today the new instance has buildName null, roomNum null, floor null and house type "1", and assess shows "请选择小区". With the change, the bundle carries "A", "42", "3", "5" and "2". After recreation mParam holds them, the fields show "3室" and "5层", the villa view is selected, and getNearByDataFromBuild("42") runs with the saved city id. Assess passes the community check.

A test should recreate the activity after choosing a community, a room count, a floor and the villa type. It should check that turnAssess gets past the community check, that mParam has the same strings, that the villa view is selected, and that the nearby request uses the saved city id rather than 0. A second case should pin down that a fresh start with no saved state still requests the hot list.

@@ -68,6 +68,22 @@
      * use the same value.
      */
     private static final int BUILDREQUST = 3;
+    // Keys under which the form values are kept when the activity is recreated.
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_HOUSE_AREA = "state_house_area";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_HALL_NUM = "state_hall_num";
+    private static final String STATE_TOILET_NUM = "state_toilet_num";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_HOUSE_SITE = "state_house_site";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_TOTAL_FLOOR = "state_total_floor";
+    private static final String STATE_DOOR_NUM = "state_door_num";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_ORIENTATION_INDEX = "state_orientation_index";
+    private static final String STATE_CITY_ID = "state_city_id";
     /**
      * Accepts 0 or an integer of one to six digits with no leading zero, optionally followed by a
      * lone dot or a dot and one or two decimals: "120", "120." and "120.55" match, while "0120",
@@ -90,9 +106,14 @@
     private CustomerPopuWindow customerPopupWindow;
     private int indexUseWay = 0;
     /**
-     * Filled by getCityRegSection; it stays 0 until that call succeeds.
+     * Filled by getCityRegSection, or from saved state after recreation; otherwise it stays 0
+     * until that call succeeds.
      */
     private int cityId;
+    /**
+     * Text of the orientation last picked, kept so it can be saved with the rest of the form.
+     */
+    private String orientationText;
     /**
      * Shared request model that every field handler writes into and that both navigation paths
      * pass to EvaluateResultActivity.
@@ -285,6 +306,11 @@
             }
         });
 
+        // Runs after every watcher is attached, so the restored fields pass through them as
+        // initUIbyDetail expects.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -369,9 +395,12 @@
                 .subscribe(cityRegSectionModel -> {
 
                     // The hot list is requested only here, so it depends on the city lookup
-                    // succeeding; cityId is also what getNearByDataFromBuild sends later.
+                    // succeeding; cityId is also what getNearByDataFromBuild sends later. It is
+                    // skipped once a community is chosen, so it cannot replace the nearby list.
                     cityId = cityRegSectionModel.getCity().getCityId();
-                    getHotBuildInfoList();
+                    if (TextUtils.isEmpty(mParam.getBuildId())) {
+                        getHotBuildInfoList();
+                    }
                 }, throwable -> {
                 });
 
@@ -631,6 +660,7 @@
         orientationOptions.setOnoptionsSelectListener((options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             claimOne = options1;
+            orientationText = orientationList.get(options1);
             // The picker returns indexes only; the chosen text is looked up in orientationList for
             // both mParam and the label.
             mParam.setOrientation(orientationList.get(options1));
@@ -953,6 +983,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_NAME, mParam.getBuildName());
+        outState.putString(STATE_BUILD_ID, mParam.getBuildId());
+        outState.putString(STATE_HOUSE_AREA, mRegisterViewHolder.editHouseArea.getText().toString());
+        outState.putString(STATE_ROOM_NUM, mParam.getRoomNum());
+        outState.putString(STATE_HALL_NUM, mParam.getHallNum());
+        outState.putString(STATE_TOILET_NUM, mParam.getToiletNum());
+        outState.putString(STATE_HOUSE_TYPE, mParam.getHouseType());
+        outState.putString(STATE_YEAR, mParam.getYear());
+        outState.putString(STATE_HOUSE_SITE, mParam.getHouseSite());
+        outState.putString(STATE_FLOOR, mParam.getFloor());
+        outState.putString(STATE_TOTAL_FLOOR, mParam.getTotalfloor());
+        outState.putString(STATE_DOOR_NUM, mParam.getDoorNum());
+        outState.putString(STATE_ORIENTATION, orientationText);
+        outState.putInt(STATE_ORIENTATION_INDEX, claimOne);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts the saved values back into mParam and the form after recreation, and reloads the
+     * nearby data of a community that was already chosen. The area goes only into its field,
+     * because mParam receives it in turnAssess or on a nearby tap.
+     */
+    private void restoreFormState(Bundle state) {
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        claimOne = state.getInt(STATE_ORIENTATION_INDEX, 0);
+        mParam.setBuildName(state.getString(STATE_BUILD_NAME));
+        mParam.setBuildId(state.getString(STATE_BUILD_ID));
+        mParam.setRoomNum(state.getString(STATE_ROOM_NUM));
+        mParam.setHallNum(state.getString(STATE_HALL_NUM));
+        mParam.setToiletNum(state.getString(STATE_TOILET_NUM));
+        mParam.setYear(state.getString(STATE_YEAR));
+        mParam.setHouseSite(state.getString(STATE_HOUSE_SITE));
+        mParam.setFloor(state.getString(STATE_FLOOR));
+        mParam.setTotalfloor(state.getString(STATE_TOTAL_FLOOR));
+        mParam.setDoorNum(state.getString(STATE_DOOR_NUM));
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        if (!TextUtils.isEmpty(houseType)) {
+            mParam.setHouseType(houseType);
+        }
+        getViewBinding().includeRegister.tvResidential.setSelected("1".equals(mParam.getHouseType()));
+        getViewBinding().includeRegister.tvVilla.setSelected("2".equals(mParam.getHouseType()));
+        orientationText = state.getString(STATE_ORIENTATION);
+        if (!TextUtils.isEmpty(orientationText)) {
+            mParam.setOrientation(orientationText);
+            mRegisterViewHolder.setTextOrientation(orientationText);
+        }
+        initUIbyDetail();
+        String area = state.getString(STATE_HOUSE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mRegisterViewHolder.editHouseArea.setText(area);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The keyboard is hidden before the activity leaves the foreground.
         PhoneCompat.hideKeyboard(this);
